Removing elements by a condition is a gap in the set adapter. It has no support of its own for removeIf, so such a call falls back on the default from java.util.Collection, which creates an iterator and takes each match out through it. The adapter can already remove elements in place from the underlying scatter set when it retains a collection. removeIf should work in place too: test every element once, keep the usual contract, and return true only if something was removed. The result of retainAll must stay as it is.

The adapter presents a MutableScatterSet as a java.util.Set. It forwards remove directly to mutableSet, and retainAll works on the slots of the scatter set itself. What it lacks is an answer for removeIf. Because Set extends Collection, the call still compiles and runs, but it lands in the interface default: obtain iterator(), test each element, and call remove on the iterator for each match. The header says iteration goes to ObjectSetIterator over this adapter, so every conditional removal takes that detour.

That detour is a poor fit here. The scatter set keeps its elements in one array and a status byte per slot in another, and removeElementAt takes a slot index. When a walk already stands on a slot, the index is known and removal needs no further search. retainAll uses exactly this. Whether the iterator's own remove is as direct still has to be checked, but even at its best it costs an iterator object that the operation has no use for.

The obvious first move is to copy the loop from retainAll and swap the condition. I don't want that. The loop is the hardest code in this class: a group test with shifts and a mask, an inner loop whose count comes from a sign-bit expression, a byte that is shifted along, and two separate breaks. Two copies of it would have to stay in step forever, and the only part that differs is a single if.

The second option is to let retainAll call removeIf with a negated contains check. It is short, but it makes an existing method depend on java.util.function.Predicate and on a lambda, which nothing in retainAll needs today. On an androidx-based program that dependency deserves some care, since older platform levels lack that type unless the build supplies it. I prefer that retainAll keeps working from plain arrays and indexes.

So I separate out the one thing both methods share: finding the next full slot. A private static helper, nextFullSlot, takes the metadata array and a starting slot and returns the first full slot at or after it, or -1. Both methods then become an ordinary for loop over slot indexes with their own condition inside. Predicate appears only in the signature and body of removeIf, and the bit arithmetic lives in one place with its explanation next to it.

The bounds have to match the present walk exactly. Today length is jArr.length - 2, groups before the last scan 8 slots and the last scans 7, so the slots covered run from 0 up to length * 8 + 6. The helper computes slotCount as ((metadata.length - 2) << 3) + 7 and accepts only indexes below it. With two longs that gives 7 slots, and with three it gives 15, which is the present 8 plus 7. If the array had fewer than two longs, the present code does nothing because length is negative; slotCount is then negative as well, so the helper returns -1 at once.

The test for a full slot must agree too. The present code treats a byte below 128 as full, which means its high bit is clear. The helper inverts the group and keeps only the high bits, leaving one set bit for each full slot, and masks away the slots before the starting one. The trailing zero count divided by eight is the position within the group. An empty result moves on to the start of the next group. The present shortcut that skips groups is only an optimisation, because any group it passes over has no byte below 128, so dropping it doesn't change which slots are visited.

Take a set whose metadata has two longs, with "a" in slot 1 and "bb" in slot 4. Calling retainAll with a list holding only "a" currently scans seven slots of group 0, finds "a" in the list, misses "bb", removes slot 4 and returns true because the size went from 2 to 1. In the new form, the helper starting at 0 sees lowest set bit 15 and returns 1; starting at 2 it sees bit 39 and returns 4; starting at 5 it finds nothing, moves to 8, which is not below 7, and returns -1. The same slot is removed and the result is again true.

On that same set, removeIf with a condition of length greater than 1 goes through the inherited default today. With the new method it tests "a" in slot 1, then "bb" in slot 4, removes slot 4 and returns true. A condition that matches nothing leaves the size at 2 and returns false. The answer comes from comparing the size before and after, as the other bulk operations here do.

Some edge cases follow from the contract. A null predicate must fail even on an empty set, so removeIf opens with the same getClass check that retainAll uses on its argument. If the predicate throws, the exception propagates and the elements already removed stay removed, which matches what the interface default does; I state this in a comment because it is easy to wonder about. A predicate that itself changes the set is outside what a caller may do, and I don't try to support it.

Removing during the walk is safe in the same way as now. Both methods hold on to the elements and metadata arrays for the duration, as retainAll already does, and only ever remove the slot they are standing on before asking for a later one. The helper reads the metadata afresh on each step, so a slot that has just been cleared is behind the starting position anyway.

The class comment needs a sentence as well, since it describes iteration as delegated and a reader should learn that these two methods bypass it. A test should pin down matches in the first and last slots, a set large enough to span several groups, an empty set, a condition matching everything, and one matching nothing with a false result. It should also count predicate calls to confirm one per element, and run retainAll on the same sets to confirm that its contents and return value hold.

@@ -2,7 +2,8 @@
  * Adapts an androidx MutableScatterSet to java.util.Set so that collection code can read and
  * change it. Both fields refer to the set passed in; reads go through set and writes through
  * mutableSet, so every change is visible to both. Bulk operations report a change by comparing the
- * size before and after. Iteration is delegated to ObjectSetIterator over this adapter.
+ * size before and after. Iteration is delegated to ObjectSetIterator over this adapter, except that
+ * removeIf and retainAll walk the full slots of the scatter set themselves and remove in place.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ObjectSetAdapter implements MutableSetMarker, Set, MappedMarker {
     public final MutableScatterSet set;
@@ -93,6 +95,23 @@
     }
 
     @Override
+    public boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        MutableScatterSet scatterSet = this.mutableSet;
+        Object[] objArr = scatterSet.elements;
+        int i = scatterSet.getSize();
+        long[] jArr = scatterSet.metadata;
+        // Tests each element once and removes it in place when the predicate holds. An exception
+        // from the predicate ends the walk; elements removed before it stay removed.
+        for (int i2 = nextFullSlot(jArr, 0); i2 >= 0; i2 = nextFullSlot(jArr, i2 + 1)) {
+            if (predicate.test(objArr[i2])) {
+                scatterSet.removeElementAt(i2);
+            }
+        }
+        return i != scatterSet.getSize();
+    }
+
+    @Override
     public boolean removeAll(Collection collection) {
         collection.getClass();
         MutableScatterSet scatterSet = this.mutableSet;
@@ -111,38 +130,11 @@
         Object[] objArr = scatterSet.elements;
         int i = scatterSet.getSize();
         long[] jArr = scatterSet.metadata;
-        int length = jArr.length - 2;
-        // Walks the metadata groups, eight slot bytes per long; a byte below 0x80 marks a full slot.
-        if (length >= 0) {
-            int i2 = 0;
-            while (true) {
-                long j = jArr[i2];
-                // A group is skipped when every byte has its high bit set and its low bit clear,
-                // meaning none of its slots is full.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Each group before the last scans 8 slots; for the last group (i2 == length)
-                    // the expression gives 7, and the break that follows ends the walk. With
-                    // length 1, group 0 scans 8 slots and group 1 scans 7.
-                    int i3 = 8 - ((~(i2 - length)) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        if ((255 & j) < 128) {
-                            int i5 = (i2 << 3) + i4;
-                            // A full slot is removed in place when CollectionUtils.contains does
-                            // not find its element in the given collection.
-                            if (!CollectionUtils.contains((Iterable) collection, objArr[i5])) {
-                                scatterSet.removeElementAt(i5);
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (i3 != 8) {
-                        break;
-                    }
-                }
-                if (i2 == length) {
-                    break;
-                }
-                i2++;
+        // A full slot is removed in place when CollectionUtils.contains does not find its element
+        // in the given collection.
+        for (int i2 = nextFullSlot(jArr, 0); i2 >= 0; i2 = nextFullSlot(jArr, i2 + 1)) {
+            if (!CollectionUtils.contains((Iterable) collection, objArr[i2])) {
+                scatterSet.removeElementAt(i2);
             }
         }
         // True only when at least one element was removed.
@@ -168,4 +160,22 @@
     public Object[] toArray() {
         return ArrayConversions.toArray(this);
     }
+
+    // Returns the first full slot at or after the given one, or -1 when there is none. The metadata
+    // holds eight slot bytes per long; a byte below 0x80 marks a full slot.
+    private static int nextFullSlot(long[] jArr, int from) {
+        // The last group that is walked has 7 slots, every group before it has 8.
+        int slotCount = ((jArr.length - 2) << 3) + 7;
+        int i = from;
+        while (i < slotCount) {
+            // Leaves the high bit of each full slot's byte, ignoring the slots before i.
+            long full = (~jArr[i >> 3]) & (-9187201950435737472L) & ((-1L) << ((i & 7) << 3));
+            if (full != 0) {
+                int slot = (i & (-8)) + (Long.numberOfTrailingZeros(full) >> 3);
+                return slot < slotCount ? slot : -1;
+            }
+            i = (i & (-8)) + 8;
+        }
+        return -1;
+    }
 }
